The element type codes can be turned into readable labels, but nothing goes the other way. Code that holds a label, say from a setting or a diagnostic filter, has to keep its own copy of the label table to get back to the code, and that copy drifts as kinds are added. We want to look up a code from its label, ignoring letter case, with a clear result that matches no real kind when the label is not recognised. Callers should also be able to get all valid labels in code order. Existing codes and labels must stay as they are.

The class holds a run of integer codes and one translation, getDescription, which takes a code and gives its label. That is the only direction on offer. FORMREF is 8 and is shown as "Formref", but someone who starts with "Formref" has no way to reach 8 except by writing the pairing down again somewhere else.

A second copy of the pairing is the real cost. The comment above the constants already says that a new kind needs both a value and a matching case, so there are two things to keep in step. A label table kept by a caller would be a third, far from this class, and nothing would fail when it went stale. The inverse therefore belongs here, next to the labels it inverts.

The obvious way to write it is a mirror image of the switch, or a map filled with label and code pairs. I don't want either, because both spell every label a second time and recreate the drift inside the class. The switch in getDescription already knows every label, so the lookup can walk the codes, ask getDescription for each label and compare. A new kind then becomes findable as soon as it has its case.

The walk needs a stopping point. A constant for the highest code would work, but it would have to be raised with every new kind, and forgetting it would silently hide the newest one. The codes are documented as running from 0 to 21 with no gaps, so the walk can start at TEXT and stop at the first code that has no label. Today that is 22, for which getDescription keeps its default. A small private helper, hasDescription, holds that test.

This gives the absence of gaps a new importance. Until now a gap would have done no harm to getDescription, since a switch does not care whether its cases are consecutive. With the walk, a gap would cut off every kind after it. The comment above the constants explains the rule only through the switch and equal values, so I extend it to say that new codes continue the run and why.

The default label now has two readers: getDescription returns it and the helper compares against it. Two separate literals could diverge, and if they did the walk would never see its end where it should. I move the text into a private constant, UNKNOWN_DESCRIPTION, with the same value "Unknown", so the result for an unlabelled code does not change.

An unrecognised label needs an answer too. Zero is not available, because TEXT is 0 and a typing mistake would quietly become a text element. Throwing would be heavy for what is often a check on input. I add a public constant UNKNOWN with the value -1, which lies outside the run. It also reads back sensibly, since getDescription(-1) has no case and gives "Unknown".

Letter case should not matter. The labels themselves are not capitalised consistently: "Formref" has a small r while "GraphicState" capitalises its second word, and nobody typing a label will remember which is which. I use equalsIgnoreCase and not a lower-cased comparison, because toLowerCase without a locale behaves differently under a Turkish default locale for labels with a capital I. The other side of the choice is that labels must differ by more than case, so the comment says that as well. I do not trim or otherwise repair the text; that is for whoever reads the input.

Take "formref" as an example. At present there is no call to make with it. With the lookup, the walk passes codes 0 to 7 without a match, reaches 8, compares "Formref" with "formref" and returns 8. "GraphicState" returns 21, the last code. "Widget" matches nothing, the walk ends at 22 and the result is -1. The text "Unknown" also gives -1, because the walk stops before it would ever compare against that label. A null argument gives -1 as well, since equalsIgnoreCase is called on the label and answers false for null.

Callers that turn down a label will want to say which ones they accept, and without help they would write the list out by hand, which is the same duplication again. So I add getDescriptions, which uses the same walk to collect the labels in code order, "GraphicState" being the last of 22. It builds a new list on each call, so a caller may sort or change it without affecting anyone else. The walk is 45 switch calls at most, so I see no reason to keep the result around.

Existing callers should notice nothing. Other classes use the constants as case labels and in comparisons, so the values have to remain compile-time constants with the same numbers, and they do. XifElement passes its getType() to getDescription, whose signature and results are untouched. The additions are two public methods, one public constant and the private pieces behind them.

A test should pin the round trip: for every code from 0 to 21, looking up its label returns that code. That one check catches a gap, a missing case and two labels that differ only in case. Beside it I would check a label in the wrong case, an unrecognised label, "Unknown" and null, the last three all giving UNKNOWN. For the list, 22 entries with "GraphicState" at the end is enough, and the count will remind whoever adds the next kind to look at the test.

@@ -1,17 +1,23 @@
 /*
- * Defines integer codes for the kinds of page element and turns a code into a readable label.
+ * Defines integer codes for the kinds of page element, turns a code into a readable label and
+ * finds the code that belongs to a label.
  * XifElement.getTypeDescription passes the value of its getType() through getDescription, so each
  * element subclass reports its kind by returning one of these constants. For example,
  * XifFormRefElement returns FORMREF (8), which is shown as "Formref".
  */
 package com.selverix.d2e.transform.common.xif;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XifElementType
 {
     /**
      * The codes run from 0 to 21 with no gaps or repeats, because getDescription switches on them
-     * and two equal values could not both be cases. A new kind needs a unique value here and a
-     * matching case below, or its label will be "Unknown".
+     * and two equal values could not both be cases. The label lookups walk the codes upwards from
+     * TEXT and stop at the first one without a label, so a gap would hide every kind after it.
+     * A new kind needs the next free value here and a matching case below, or its label will be
+     * "Unknown". Its label must differ from the others by more than upper and lower case.
      */
     public final static int TEXT = 0;
     public final static int LINE = 1;
@@ -37,13 +43,25 @@
     public final static int GRAPHIC_STATE = 21;
 
     /**
+     * Result of getTypeForDescription when no kind has the given label. It is not a kind of
+     * element itself and lies outside the run of codes above.
+     */
+    public final static int UNKNOWN = -1;
+
+    /**
+     * Label of every value that has no case in getDescription. No kind may use it as its own
+     * label, because it marks the end of the codes for the label lookups.
+     */
+    private final static String UNKNOWN_DESCRIPTION = "Unknown";
+
+    /**
      * Finds the label with a switch over the constants above. Any value without a case, such as -1
      * or 22, skips every branch and returns the default.
      */
     public static String getDescription(int type)
     {
         // This default is kept whenever no case matches, so the method never returns null.
-        String ret = "Unknown";
+        String ret = UNKNOWN_DESCRIPTION;
         switch (type)
         {
             case TEXT:
@@ -115,4 +133,43 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the code whose label is the given text, ignoring upper and lower case. This is the
+     * reverse of getDescription and reads the labels from there, so they are written only once.
+     * Returns UNKNOWN if no kind has that label, which includes null and the text "Unknown".
+     */
+    public static int getTypeForDescription(String description)
+    {
+        for (int type = TEXT; hasDescription(type); type++)
+        {
+            if (getDescription(type).equalsIgnoreCase(description))
+            {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Lists the labels of all kinds in the order of their codes, for example to show which labels
+     * getTypeForDescription accepts. Each call builds a new list that the caller may change.
+     */
+    public static List<String> getDescriptions()
+    {
+        List<String> descriptions = new ArrayList<String>();
+        for (int type = TEXT; hasDescription(type); type++)
+        {
+            descriptions.add(getDescription(type));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Tells whether getDescription has a case for the value.
+     */
+    private static boolean hasDescription(int type)
+    {
+        return !UNKNOWN_DESCRIPTION.equals(getDescription(type));
+    }
 }
